Callers can ask where playback is but not how long the loaded music is, so they cannot show progress or work out a valid seek target. Seeking is also unguarded: a negative time or one past the end is handed straight to BASS. The player should report the stream's total length in seconds and keep seeks inside the stream.

The player exposes GetCurrentTime, which turns the byte position of chan into seconds, but nothing reports the other end of the range. A caller that wants a progress bar, or wants to jump to 90% of a track, has no way to learn the track length from this class. seekTo takes whatever float it is given, converts it with BASS_ChannelSeconds2Bytes and passes the result to BASS_ChannelSetPosition with no check. A time past the end asks for a byte position the stream does not have. That seek probably fails inside BASS, so playback simply carries on from where it was. A negative time probably becomes a negative byte count, which is no meaningful position either.

Both gaps come down to the player not knowing the stream's length, so I am solving them together. I will add a duration getter next to GetCurrentTime, written the same way: ask BASS for a byte count with BASS_POS_BYTE and convert it with BASS_ChannelBytes2Seconds. I will name it GetDuration so it matches the capitalised GetCurrentTime callers already use. seekTo will then use that getter to clamp its argument. The other option is to reject out-of-range seeks outright. But seekTo returns void, and every other control here quietly does its best, so clamping fits better. A seek past the end lands on the end, and a negative seek lands at the start.

There are a few edge cases. With chan at 0 the getter returns 0, in line with the early returns elsewhere. BASS_ChannelGetLength returns -1 when it cannot determine the length, so a negative byte count also gives 0. Because of that, the upper clamp in seekTo only applies when the duration is greater than 0. An unmeasurable stream still gets the old unclamped behaviour for large times. The lower clamp to 0 always applies. The clamp comes after the existing resume call, so seekTo still starts a stopped or paused channel exactly as before. Nothing else in the class has to change, and load, setDataSource and the volume handling stay as they are.

Here are some examples with values, for a 10 s file in 16-bit stereo at 44100 Hz (176400 bytes per second, 1764000 bytes long). The new getter returns 10.0. Today seekTo(12) converts to 2116800 bytes, which lies beyond the stream. Now the time is clamped to 10.0 and the request becomes 1764000 bytes. Today seekTo(-1) gives a negative byte position. Now it becomes 0. seekTo(2.5) is unchanged at 441000 bytes, and the existing seekTo(1.5) followed by a 1.5 s reading of the current time is unaffected, since 1.5 s is inside any file it would be tested with.

A test should load a WAV of known length and check that the duration matches it within a small tolerance. It should also check that seeking beyond that length reports a current time near the duration, and that a negative seek reports about 0. After stop, the duration should read 0.

@@ -138,6 +138,16 @@
 			resume();
 		}
 		
+		// Clamps the time to the stream: negative times go to the start, and times past the end
+		// go to the end when the length is known.
+		if (time < 0f) {
+			time = 0f;
+		}
+		float duration = GetDuration();
+		if (duration > 0f && time > duration) {
+			time = duration;
+		}
+		
 		// Converts seconds using the stream's format; for 16-bit stereo at 44100 Hz, 2.5 s is 2.5
 		// × 176400 = 441000 bytes.
 		long pos = BASS.BASS_ChannelSeconds2Bytes(chan, time);
@@ -197,6 +207,25 @@
 		return (float)sec;
 	}
 	
+	/**
+	 * Total length of the current stream in seconds; 0 when no stream is open or the length
+	 * cannot be determined.
+	 */
+	public float GetDuration() {
+		if (chan == 0) {
+			return 0f;
+		}
+		
+		// BASS reports -1 when it cannot determine the length.
+		long length = BASS.BASS_ChannelGetLength(chan, BASS.BASS_POS_BYTE);
+		if (length < 0) {
+			return 0f;
+		}
+		
+		double sec = BASS.BASS_ChannelBytes2Seconds(chan, length);
+		return (float)sec;
+	}
+	
 	void error(String text)
 	{
 		// Reads BASS's last error code, so it must be called right after the failing BASS call.
